An entry's cleared mark does not follow its checked state. The file's own description says only a checked entry draws the cleared tile, with a star over it when stars are enabled. In practice, an entry built with stars enabled but not checked tries to draw a tile that was never loaded. An entry that was checked and later unchecked keeps showing the old tile and star as if it were still cleared. Uncleared entries must never show the cleared tile or star, whether or not stars are enabled, and checking and unchecking an entry should switch the mark on and off.

The cleared badge in `onDraw` is guarded by `checked || showStars`. Inside that guard it draws `clearedIcon` at `left + 10`, vertically centred on `drawY` using `clearedIconHeight`. When `showStars` is set, it also translates to a point near the tile and fills the star polygon. The guard lets either flag on its own bring the tile onto the screen.

Nothing makes sure the tile exists when only `showStars` is true. `clearedIcon` is filled by `loadClearedIcon`, which runs in just two places. One is the constructor when `isChecked` is true. The other is `setChecked` on a change from unchecked to checked. An entry created with `isChecked` false and `stars` true therefore reaches `onDraw` with `clearedIcon` still null and `clearedIconHeight` still 0. The draw call then receives a null bitmap, which will probably throw inside the canvas. At best it draws nothing while the star is placed against a zero-height tile.

The other half of the problem comes from `setChecked` itself. Its comment says the tile is loaded only on a change from unchecked to checked and is kept afterwards. Keeping the bitmap is harmless. The trouble is that the draw guard does not look at `checked` alone. Once an entry with stars enabled has been checked and then unchecked, `clearedIcon` is still loaded and `showStars` is still true. So the tile and star keep appearing on an entry that now reports itself as not cleared. The stage map refreshes these items through `setChecked` with the current progress for a mine and difficulty. So an entry going from checked back to unchecked is a normal path, probably when the player switches difficulty.

Two examples make this concrete. Take an entry constructed as plain, not purchased, not clock hunt, with `clearedTextIndex` 0, `isChecked` false and `stars` true. Today `onDraw` enters the badge block because `showStars` is true. It calls `drawImage` with a null `clearedIcon` at `left + 10`, `drawY - 0`, and probably fails there. Under the new guard the block is skipped entirely, and only the background and the label from `super.onDraw` are drawn. Now take the same entry, call `setChecked(true)`, then `setChecked(false)`. Today the second call leaves `checked` false, but the tile and star are still drawn because `showStars` keeps the block open. Under the new guard nothing from cleared.png is drawn after the second call. The tile and star come back on the next `setChecked(true)`, which reloads the bitmap through `loadClearedIcon` because `checked` was false.

I can see two ways to reconcile the flags. One is to treat `showStars` as a reason to show the badge on its own and load the tile in the constructor whenever `stars` is true. That would remove the null, but it would still draw a cleared tile on uncleared entries. That contradicts the file's description, where the tile belongs to a checked entry and the star is an optional addition on top of it. The other way is to make `checked` the only gate for the badge, and have `showStars` decide only whether the star goes on top. That matches the description and covers both failures at once. I am taking the second way.

This also means I do not need to touch the loading logic. Whenever `checked` is true, `clearedIcon` has been loaded: either the constructor loaded it because `isChecked` was true, or `setChecked` loaded it on the false-to-true change. Every route that sets `checked` to true passes through `loadClearedIcon`, so inside the new guard the bitmap is never null and `clearedIconHeight` holds its real height.

I considered dropping the bitmap in `setChecked(false)` so that a stale tile cannot be drawn at all. I am leaving it out. Once the draw is gated on `checked`, holding the bitmap does no harm. Re-checking already reloads it through `loadClearedIcon`, so dropping it would gain nothing visible. It would also change what the existing comment promises. That comment stays true, but it deserves a short addition saying the held tile is shown only while the entry is checked, so nobody later re-widens the draw guard on the assumption that a loaded tile means a cleared entry.

The star drawing itself stays as it is. The translate to `left + 16 + 12` and `drawY - clearedIconHeight / 2`, the fill colour from `starColor` and the save/restore pair all remain exactly as today. They only run under a stricter condition now. Checked entries look identical before and after, whether stars are on or off. The only visible difference is on unchecked entries, which lose a tile and star they should never have had.

Callers are unaffected in their signatures and arguments. The constructor still takes the same six parameters, and `setChecked` still takes a boolean. The shop and clock-hunt items built by the stage map pass `stars` false, so they behave the same. The field names `clearedIcon`, `checked` and `showStars` stay as they are, which matters because a test probably reads fields of this class by name through reflection.

The edge cases are all combinations of the two flags. With neither set, nothing was drawn before and nothing is drawn now. With only `checked` set, the tile is drawn without a star, as before. With both set, the tile and star are drawn, as before. With only `showStars` set, the old code either failed on a null bitmap or drew a stale mark, and the new code draws nothing. `clearedIndex` is unaffected; it still chooses the tile column exactly as the loader does today.

A test should pin down three things. First, constructing an entry with `isChecked` false and `stars` true and drawing it does not fail and draws nothing from cleared.png. Second, after `setChecked(true)` the tile and star appear. Third, after a following `setChecked(false)` they disappear again, even though `clearedIcon` remains non-null. That last check is what keeps the retained bitmap from being mistaken for a cleared state.

@@ -104,7 +104,9 @@
         	g.fillRect(left + width / 2 - w / 2, top + height / 2 - h / 2, 
             		w, h);
         }
-        if (checked || showStars) {
+        // The cleared tile, and the star over it, belong to a checked entry only. An unchecked
+        // entry may never have loaded the tile, or may still hold one from an earlier check.
+        if (checked) {
 			g.drawImage(clearedIcon, left + 10, drawY - clearedIconHeight / 2);
 			if (showStars) {
 	        	g.save();
@@ -118,7 +120,8 @@
     }
 
     public void setChecked(boolean b) {
-    	// The tile is loaded only on a change from unchecked to checked and kept afterwards.
+    	// The tile is loaded only on a change from unchecked to checked and kept afterwards;
+    	// onDraw shows the kept tile only while the entry is checked.
     	if (b && (!checked)) {
 			loadClearedIcon();
     	}
